The alerts screen's action dispatcher repeats the same branch body for several kinds. Kinds 0, 15 and 16 are copies of one another. So are 1, 3, 17 and the default, then 2 and 14, then 6 and 10, then 7, 8 and 9. Every transition also repeats the same "ask the state, set it only if non-null" lines. The comments promise that the copies behave "exactly" alike, but only care keeps that true. A fix to one copy can easily miss its siblings.

Each shared behaviour should be written once. Every kind, including out-of-range values, must keep its current behaviour.

The dispatcher switches on `kind`, and every branch ends in `return Unit.INSTANCE`. Most branches get the view model from the fragment and ask its current `state` for a successor. That happens through `onFlagSet`, `onSubmit`, `onRefresh`, `onPrevStateSet`, `onItemsChecked`, `onDelete` or `onSave`. Each then repeats the same four lines: store the result in a `nextState` local, test it against null, call `setState`, close the brace. The pattern appears fourteen times with only the variable suffix changing.

On top of that, whole branches are duplicated. Case 0 and cases 15 and 16 all run `onFlagSet(false)`. Case 1, cases 3 and 17 and the default branch all run `onSubmit(viewModel)`. Case 2 and case 14 both do the `getClass()` null check and then install `PassThroughState.instance`. Case 6 and case 10 both call `cleanEditState()` and then `onFlagSet(true)`. Cases 7, 8 and 9 each call `onDialogCancelled()`.

The comments already admit this. They say "Kind 10 repeats this branch exactly", "Same as kind 2", and "Kinds 3, 17 and the default branch run this same step". Those statements stay true only as long as whoever edits one copy remembers the others. That is the weakness I want to remove.

Two shapes of duplication need two tools. For the branch copies, Java's switch already offers stacked case labels that share one body. For the repeated null test, I want one small helper that takes the view model and the handler's result and calls `setState` only when the result is non-null. I make it a private static `applyTransition(AAlertsViewModel viewModel, AlertsState next)` and place it right after the constructor. It needs no instance state, and being static makes clear that it touches nothing but its arguments.

I considered a larger helper per handler, such as one method that does the whole submit step. The handlers differ in argument shape, though. `onFlagSet` takes a boolean, `onSubmit` and `onRefresh` take the view model, `onPrevStateSet` takes `previousState`, and `onDelete` and `onSave` take nothing. A single generic wrapper over them would need an interface or a lambda per call site. Once each step is one line, that buys nothing.

Stacked labels plus one null-guarding helper keep every call site readable as a single line: ask the state, apply the answer. A lookup table from kind to action would be heavier still. It would also hide the fall-through to `default` that out-of-range values depend on.

Evaluation order has to stay exactly as it is. Today each branch first reads `state`, calls the handler, and only then calls `setState`. Take `applyTransition(vm, vm.state.onFlagSet(false))`. Java evaluates the arguments left to right before the call, so `vm` is read, then the handler runs, then the helper decides whether to set. The sequence does not change.

A null `state` also behaves as before. Dereferencing it throws `NullPointerException` while the arguments are being evaluated, before the helper is ever entered, so `setState` is never reached. Where a branch does view-model work before the transition, that work stays before the call. This covers `cleanEditState()` for kinds 6 and 10, `updateAlertWellsList` for 12 and 13, the `useSingleAlert = true` assignment for 13, and the dialog tag removal for 5. Each handler still sees the changed data.

For the merged labels, the layout is as follows. Case 0 carries `case 15` and `case 16` on top of it. Case 2 carries `case 14`. Case 6 carries `case 10`. Case 7 carries `case 8` and `case 9`. The submit step moves to the bottom under `case 1`, `case 3`, `case 17` and `default`. Case labels may fall straight into `default`, so values outside 0 to 17 still reach the submit body. I keep the default last because that is where a reader looks for it.

Case labels cannot appear twice in one switch. So the old standalone blocks for 1, 3, 8, 9, 10, 14, 15, 16 and 17 all have to go in the same change that adds their labels to the shared bodies.

Locals in a switch share one scope. The surviving bodies keep distinct names: `alertsViewModel`, `alertsViewModel2`, `3`, `5`, `6`, `7`, and the existing ones in kinds 11 to 13. Nothing collides.

Some comments now lie and need fixing. "Kind 10 repeats this branch exactly" becomes a statement that kinds 6 and 10 share the body. The "Kinds 3, 17 and the default branch run this same step" remark moves to the bottom submit body and names all the kinds that land there. "Same as kind 2" disappears with its block. The kind-2 comment gains a note that the current state is never asked. The `kind` field's javadoc says the default "submits exactly like kinds 1, 3 and 17", which stays true because they are now literally the same body. The class header's statement that `setState` runs only on a non-null handler result also stays true, and the helper makes it hold by construction.

Kind 11 keeps its checked-items logic untouched. Only its closing `onItemsChecked` transition goes through the helper. That transition still runs on every path, including a null displayed list or a null cardinality. Kinds 12 and 13 likewise keep their preparatory calls and change only the final four lines.

Two examples show the behaviour is unchanged. Kind 16 with a state whose `onFlagSet(false)` returns some state S: today the case-16 block stores S in `nextState12` and calls `setState(S)`. Afterwards, kind 16 enters the shared case-0 body, the helper receives S and calls `setState(S)`. Now kind 42 with a state whose `onSubmit` returns null: today the default block computes null and skips `setState`. Afterwards it reaches the same submit body through `default`, the helper receives null, and the state is left alone.

For kind 10, `cleanEditState()` runs in both versions before `onFlagSet(true)`. The edit data is cleared, and the state advances only if the handler agrees.

A test should pin down the whole mapping. I would use a fake state that records which handler was called and with what argument, and returns a configurable successor or null. The test drives every kind from 0 to 17 plus a couple of out-of-range values such as -1 and 18. It checks the handler chosen, that `setState` runs only for a non-null successor, and that kinds 2 and 14 install `PassThroughState.instance` without consulting the state. It should also cover a null `state` for a representative kind, which must still throw, and the ordering of `cleanEditState()` before the handler for kinds 6 and 10.

Callers in the fragment build the action with kinds 0, 1, 2, 3, 4, 10, 11, 16 and 17 and immediately invoke it. None of them depends on anything but the side effects, and those do not change. The constructor, the `kind` and `fragment` fields and the `invoke()` signature are untouched.

@@ -41,52 +41,42 @@
         this.fragment = aAlertsFragment;
     }
 
+    /*
+     * Moves the view model to next, the successor a state handler has just returned. A null
+     * successor means the handler declined the transition, so the current state is kept.
+     */
+    private static void applyTransition(AAlertsViewModel viewModel, AlertsState next) {
+        if (next != null) {
+            viewModel.setState(next);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
             case 0:
+            case 15:
+            case 16:
 
                 final AAlertsViewModel alertsViewModel = this.fragment.getAlertsViewModel();
                 // Kinds 0, 15 and 16 share this step: onFlagSet(false) on the current state,
                 // applied only if it returns non-null.
-                AlertsState nextState = alertsViewModel.state.onFlagSet(false);
-                if (nextState != null) {
-                    alertsViewModel.setState(nextState);
-                }
-                return Unit.INSTANCE;
-            case 1:
-
-                final AAlertsViewModel alertsViewModel2 = this.fragment.getAlertsViewModel();
-                // onSubmit receives the view model itself as its argument. Kinds 3, 17 and the
-                // default branch run this same step.
-                AlertsState nextState2 = alertsViewModel2.state.onSubmit(alertsViewModel2);
-                if (nextState2 != null) {
-                    alertsViewModel2.setState(nextState2);
-                }
+                applyTransition(alertsViewModel, alertsViewModel.state.onFlagSet(false));
                 return Unit.INSTANCE;
             case 2:
+            case 14:
 
                 final AAlertsViewModel alertsViewModel3 = this.fragment.getAlertsViewModel();
                 // The result of getClass() is not used. The call throws NullPointerException when
-                // state is null, so a null state stops here before PassThroughState is set.
+                // state is null, so a null state stops here before PassThroughState is set. The
+                // current state is never asked for a successor.
                 alertsViewModel3.state.getClass();
                 alertsViewModel3.setState(PassThroughState.instance);
                 return Unit.INSTANCE;
-            case 3:
-
-                final AAlertsViewModel alertsViewModel4 = this.fragment.getAlertsViewModel();
-                AlertsState nextState3 = alertsViewModel4.state.onSubmit(alertsViewModel4);
-                if (nextState3 != null) {
-                    alertsViewModel4.setState(nextState3);
-                }
-                return Unit.INSTANCE;
             case 4:
 
                 final AAlertsViewModel alertsViewModel5 = this.fragment.getAlertsViewModel();
-                AlertsState nextState4 = alertsViewModel5.state.onRefresh(alertsViewModel5);
-                if (nextState4 != null) {
-                    alertsViewModel5.setState(nextState4);
-                }
+                applyTransition(alertsViewModel5, alertsViewModel5.state.onRefresh(alertsViewModel5));
                 return Unit.INSTANCE;
             case 5:
 
@@ -95,44 +85,24 @@
                 final AAlertsViewModel alertsViewModel6 = this.fragment.getAlertsViewModel();
                 // onPrevStateSet is given the view model's previousState field as it stands at
                 // this moment. A null result keeps the current state.
-                AlertsState nextState5 = alertsViewModel6.state.onPrevStateSet(alertsViewModel6.previousState);
-                if (nextState5 != null) {
-                    alertsViewModel6.setState(nextState5);
-                }
+                applyTransition(alertsViewModel6, alertsViewModel6.state.onPrevStateSet(alertsViewModel6.previousState));
                 return Unit.INSTANCE;
             case 6:
+            case 10:
 
                 final AAlertsViewModel alertsViewModel7 = this.fragment.getAlertsViewModel();
-                // cleanEditState runs before onFlagSet(true), so the state handler is asked only
-                // after the edit data has been cleared. Kind 10 repeats this branch exactly.
+                // Kinds 6 and 10 share this branch. cleanEditState runs before onFlagSet(true), so
+                // the state handler is asked only after the edit data has been cleared.
                 alertsViewModel7.cleanEditState();
-                AlertsState nextState6 = alertsViewModel7.state.onFlagSet(true);
-                if (nextState6 != null) {
-                    alertsViewModel7.setState(nextState6);
-                }
+                applyTransition(alertsViewModel7, alertsViewModel7.state.onFlagSet(true));
                 return Unit.INSTANCE;
             case 7:
-
-                // Kinds 7, 8 and 9 behave identically: they call onDialogCancelled and make no
+            case 8:
+            case 9:
+
+                // Kinds 7, 8 and 9 share this branch: they call onDialogCancelled and make no
                 // state transition here.
                 this.fragment.getAlertsViewModel().onDialogCancelled();
-                return Unit.INSTANCE;
-            case 8:
-
-                this.fragment.getAlertsViewModel().onDialogCancelled();
-                return Unit.INSTANCE;
-            case 9:
-
-                this.fragment.getAlertsViewModel().onDialogCancelled();
-                return Unit.INSTANCE;
-            case 10:
-
-                final AAlertsViewModel alertsViewModel8 = this.fragment.getAlertsViewModel();
-                alertsViewModel8.cleanEditState();
-                AlertsState nextState7 = alertsViewModel8.state.onFlagSet(true);
-                if (nextState7 != null) {
-                    alertsViewModel8.setState(nextState7);
-                }
                 return Unit.INSTANCE;
             case 11:
 
@@ -192,19 +162,13 @@
                 final AAlertsViewModel alertsViewModel10 = aAlertsFragment.getAlertsViewModel();
                 // This transition runs on every path through kind 11, including a null list or a
                 // null cardinality.
-                AlertsState nextState8 = alertsViewModel10.state.onItemsChecked(alertsViewModel10);
-                if (nextState8 != null) {
-                    alertsViewModel10.setState(nextState8);
-                }
+                applyTransition(alertsViewModel10, alertsViewModel10.state.onItemsChecked(alertsViewModel10));
                 return Unit.INSTANCE;
             case 12:
                 final AAlertsViewModel alertsViewModel11 = this.fragment.getAlertsViewModel();
                 // updateAlertWellsList finishes before onDelete is asked for the next state.
                 AAlertsViewModel.updateAlertWellsList(alertsViewModel11);
-                AlertsState nextState9 = alertsViewModel11.state.onDelete();
-                if (nextState9 != null) {
-                    alertsViewModel11.setState(nextState9);
-                }
+                applyTransition(alertsViewModel11, alertsViewModel11.state.onDelete());
                 return Unit.INSTANCE;
             case 13:
                 final AAlertsFragment aAlertsFragment2 = this.fragment;
@@ -219,50 +183,17 @@
                 // those calls sees true. This branch never resets it.
                 alertsViewModel12.useSingleAlert = true;
                 AAlertsViewModel.updateAlertWellsList(alertsViewModel12, true);
-                AlertsState nextState10 = alertsViewModel12.state.onSave();
-                if (nextState10 != null) {
-                    alertsViewModel12.setState(nextState10);
-                }
-                return Unit.INSTANCE;
-            case 14:
-
-                final AAlertsViewModel alertsViewModel13 = this.fragment.getAlertsViewModel();
-                // Same as kind 2: fail on a null state, otherwise switch straight to
-                // PassThroughState without asking the current state.
-                alertsViewModel13.state.getClass();
-                alertsViewModel13.setState(PassThroughState.instance);
-                return Unit.INSTANCE;
-            case 15:
-
-                final AAlertsViewModel alertsViewModel14 = this.fragment.getAlertsViewModel();
-                AlertsState nextState11 = alertsViewModel14.state.onFlagSet(false);
-                if (nextState11 != null) {
-                    alertsViewModel14.setState(nextState11);
-                }
-                return Unit.INSTANCE;
-            case 16:
-
-                final AAlertsViewModel alertsViewModel15 = this.fragment.getAlertsViewModel();
-                AlertsState nextState12 = alertsViewModel15.state.onFlagSet(false);
-                if (nextState12 != null) {
-                    alertsViewModel15.setState(nextState12);
-                }
-                return Unit.INSTANCE;
+                applyTransition(alertsViewModel12, alertsViewModel12.state.onSave());
+                return Unit.INSTANCE;
+            case 1:
+            case 3:
             case 17:
-
-                final AAlertsViewModel alertsViewModel16 = this.fragment.getAlertsViewModel();
-                AlertsState nextState13 = alertsViewModel16.state.onSubmit(alertsViewModel16);
-                if (nextState13 != null) {
-                    alertsViewModel16.setState(nextState13);
-                }
-                return Unit.INSTANCE;
             default:
 
-                final AAlertsViewModel alertsViewModel17 = this.fragment.getAlertsViewModel();
-                AlertsState nextState14 = alertsViewModel17.state.onSubmit(alertsViewModel17);
-                if (nextState14 != null) {
-                    alertsViewModel17.setState(nextState14);
-                }
+                final AAlertsViewModel alertsViewModel2 = this.fragment.getAlertsViewModel();
+                // Kinds 1, 3 and 17 and every value outside 0 to 17 share this step: onSubmit
+                // receives the view model itself as its argument.
+                applyTransition(alertsViewModel2, alertsViewModel2.state.onSubmit(alertsViewModel2));
                 return Unit.INSTANCE;
         }
     }
